An AI-agent share sticker whose title or label is only whitespace ends up with an empty-looking title, or a subtitle template wrapped around nothing. Treat such text as missing, so the title keeps the layout's own text and the subtitle uses its existing fallback.

The two texts are guarded unevenly today. The title is written whenever aiAgentType is non-null and its ordinal is 3, 4 or 5, with no look at what getTitle() returns. The subtitle for ordinal 5 does check its label, but only with str2 != null and str2.length() != 0, which a string of spaces passes. In both cases the sticker can show a gap where a name belongs.

The file already has an answer for each missing value. A null or other agent type leaves the layout's title text, and a null or empty label uses a fallback string. I extend those two outcomes to blank text and invent no new wording. Hiding the title view would be an alternative, but it would introduce a state this code does not use for the title, and the row probably relies on it for spacing. I also leave non-blank values untrimmed, because the aim is to recognise missing text, not to reformat names that display today.

Take ordinal 5 with a title of three spaces and a label of one space. At present the three spaces replace the layout's title, and the label has length 1, so it goes on to be formatted into a template. With the check on trimmed text, the title view is left alone and the label takes the fallback. With the title "Nova" and the label "sam", both conditions hold as before and the same strings are used. A null title currently goes straight into Assertions.toSpannable, which probably does not accept it; it now counts as missing too.

Reading the title once into a local keeps the check and both uses on the same value. trim() does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit. Tests should pin null, empty, whitespace-only and ordinary titles for ordinals 3, 4 and 5, the same four labels for ordinal 5, and that a label with outer spaces reaches the template unchanged. The comments beside both conditions need to mention the blank case.

@@ -122,15 +122,18 @@
             AiAgentType aiAgentType = shareModel.agentType;
             // The switch uses enum ordinals, so reordering AiAgentType's constants changes which
             // types get which title. Ordinals 3 and 4 linkify the title before setting it, and
-            // ordinal 5 sets it plain. A null or other type leaves the layout's title text.
-            if (aiAgentType != null) {
+            // ordinal 5 sets it plain. A null or other type leaves the layout's title text, and so
+            // does a title that is null, empty or only whitespace.
+            String title = shareModel.getTitle();
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (aiAgentType != null && hasTitle) {
                 int ordinal = aiAgentType.ordinal();
                 if (ordinal != 3 && ordinal != 4) {
                     if (ordinal == 5) {
-                        findTextView.setText(Assertions.toSpannable(shareModel.getTitle()));
+                        findTextView.setText(Assertions.toSpannable(title));
                     }
                 } else {
-                    SpannableStringBuilder spannable = Assertions.toSpannable(shareModel.getTitle());
+                    SpannableStringBuilder spannable = Assertions.toSpannable(title);
                     SpannableHelper.linkify(context, spannable, true);
                     findTextView.setText(spannable);
                 }
@@ -150,11 +153,12 @@
                     if (ordinal2 == 5) {
                         String str2 = shareModel.label;
                         String subtitle;
-                        // A non-empty label is formatted into one of three templates, and a null
-                        // or empty label uses a fallback string. The YES flag wins only when the
-                        // config key is also on. For example, flagValue YES with the key off and
-                        // parodyFlag IS_PARODY_AND_ACKNOWLEDGED gives resource 2131952802.
-                        if (str2 != null && str2.length() != 0) {
+                        // A label with visible text is formatted, untrimmed, into one of three
+                        // templates, and a null, empty or whitespace-only label uses a fallback
+                        // string. The YES flag wins only when the config key is also on. For
+                        // example, flagValue YES with the key off and parodyFlag
+                        // IS_PARODY_AND_ACKNOWLEDGED gives resource 2131952802.
+                        if (str2 != null && !str2.trim().isEmpty()) {
                             int resId;
                             if (StringUtils2.equalsFlag(YesNoFlag.YES.toString(), shareModel.flagValue, true) && ListFactory3.isEnabled(MobileConfigProvider.resolveConfig(configSession), 36317371581539139L)) {
                                 resId = 2131952801;
